The filter form takes whatever is typed into a field literally. Only completely empty text counts as "no criterion", so a field holding a few spaces still sets a criterion made of spaces, and a user name or quantity with a stray space at either end is stored with that space. Such a filter looks right on screen but will probably match nothing. A form should be able to choose, per field, that whitespace around the typed text is ignored and that a field with only whitespace sets no criterion. Fields that do not ask for this must behave exactly as today.

FilterFieldWatcher turns the text of one form field into one property of the shared filter. In each of the three branches the text becomes a string, an isEmpty() check maps the empty string to null, and the result goes to setLogicalQuantity, setCreateUserName or setQuantity. The only text that means "no criterion" is therefore text of length zero. Anything else, including a single space, is passed on as it was typed.

That is a gap because stray spaces are easy to produce and hard to notice. Phone keyboards often add a space after an accepted suggestion, and pasted text tends to bring one along. The header comment explains that clearing a field removes the criterion instead of storing an empty string, and a field holding only blanks looks just as cleared to the person using it. How the filter values are compared later still has to be checked, but a name with a trailing space probably fails to match the name without it.

Two inputs show the difference. With mode 1 and the text " alice ", the present lines call setCreateUserName(" alice "), spaces included; with the new option on, the call becomes setCreateUserName("alice"). With mode 0 and a text of three spaces, isEmpty() is false today, so setLogicalQuantity receives the three spaces; with the option on the text shrinks to "" and the setter receives null. With the option off, both inputs give what they give now.

I make this a choice rather than a new rule for everyone. The form creates its watchers with a filter and a mode, using modes 2, 0 and 1 for its three fields, and those calls must go on compiling and storing the same values. So the two-argument constructor stays and delegates with false, and a three-argument one takes the extra boolean, trimText. The form then has to opt in field by field, which is a separate step. Changing the default silently would alter what existing fields store, and somebody may want a literal space to count.

Another way the class itself suggests is more mode numbers, say one for a trimmed user name. I reject that because the mode says which property is written, and every value other than 0 and 1 already falls through to quantity. New numbers would change the meaning of values that work today, and each property would need a pair of them. A separate flag keeps the two questions apart and works with any mode. I expose it as a public final field, the way filter and mode already are.

The empty-to-null rule is written out three times, and adding the option to each copy would mean three places that can drift apart. I move the conversion into one private helper, criterionFrom, which takes the Editable, trims if asked and then applies the empty check. The order matters: trimming has to come before isEmpty(), otherwise blank text would reach the filter as an empty string, exactly what the header comment promises does not happen. The branches then differ only in the setter they call. The helper still starts from String.valueOf(s), so the conversion to a string is the same as before.

The trimming touches only the value handed to the filter, never the Editable. Altering the text inside afterTextChanged would trigger the callback again, and it would also take away a space the user has just typed before the next word. Someone entering "mary ann" passes through "mary " on the way: the filter holds "mary" at that moment and "mary ann" once the rest is typed. Spaces inside the text are kept, since only the two ends are trimmed.

I use String.trim(), which exists on every Android version, while the newer strip() does not. It removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, but a no-break space or a full-width space stays. That covers the usual accidental space, and I accept the limit instead of writing a scanning loop for rarer characters. Quantities remain strings and are not parsed, so the existing remark about "12" being stored as "12" holds either way.

The header comment needs to mention the option, because it currently describes empty text as the only case that gives null. Tests should pin both settings in all three modes: with the two-argument constructor, " alice " and a lone space are stored unchanged and "" gives null; with trimming on, " alice " gives "alice", a lone space gives null, and "mary ann" keeps its inner space. One more check should confirm that the Editable has the same content after the callback as before it.

@@ -2,8 +2,9 @@
  * Copies text typed into one field of the filter form into the matching property of the shared
  * filter object after each edit. Mode 0 writes logical quantity, mode 1 the creating user name,
  * and any other value quantity. Empty text is stored as null, so clearing a field removes that
- * criterion instead of storing an empty string. Only afterTextChanged does any work; the other two
- * TextWatcher callbacks leave the filter untouched.
+ * criterion instead of storing an empty string. A watcher can also be asked to trim the text, so
+ * that whitespace around it is not stored and a field with only whitespace counts as empty. Only
+ * afterTextChanged does any work; the other two TextWatcher callbacks leave the filter untouched.
  */
 package app.ui.callbacks;
 
@@ -18,10 +19,31 @@
     // 0: logical quantity, 1: creating user name, otherwise quantity
     public final int mode;
 
+    // true: whitespace around the typed text is left out of the stored criterion
+    public final boolean trimText;
+
+    // Stores the text exactly as typed.
     public FilterFieldWatcher(InventoryMasterVariantFilter filter, int mode) {
+        this(filter, mode, false);
+    }
+
+    public FilterFieldWatcher(InventoryMasterVariantFilter filter, int mode, boolean trimText) {
         super();
         this.mode = mode;
         this.filter = filter;
+        this.trimText = trimText;
+    }
+
+    // Returns the criterion to store for the field's text, or null when the field sets none.
+    // The Editable itself is never changed: that would trigger the watcher again and take away
+    // a space the user has just typed between two words.
+    private final String criterionFrom(Editable s) {
+        String text = String.valueOf(s);
+        if (trimText) {
+            // Trim before the empty check, so that "  " becomes null and not "".
+            text = text.trim();
+        }
+        return text.isEmpty() ? null : text;
     }
 
     private final void ignoreBeforeChange(int i, int i2, int i3, CharSequence text) {
@@ -46,28 +68,25 @@
     public final void afterTextChanged(Editable s) {
         switch (mode) {
             case 0: {
-                String entryAmount = String.valueOf(s);
                 // The text is kept as a string, not parsed as a number; e.g. "12" is stored as
                 // "12" and "" as null.
-                String entryAmount_1 = entryAmount.isEmpty() ? null : entryAmount;
+                String entryAmount = criterionFrom(s);
                 InventoryMasterVariantFilter instanceFilter = this.filter;
-                instanceFilter.setLogicalQuantity(entryAmount_1);
+                instanceFilter.setLogicalQuantity(entryAmount);
                 return;
             }
             case 1: {
-                String createdUserName = String.valueOf(s);
-                // Same empty-to-null rule, applied to the creating user name.
-                String createdUserName_1 = createdUserName.isEmpty() ? null : createdUserName;
+                // Same trimming and empty-to-null rule, applied to the creating user name.
+                String createdUserName = criterionFrom(s);
                 InventoryMasterVariantFilter instanceFilter = this.filter;
-                instanceFilter.setCreateUserName(createdUserName_1);
+                instanceFilter.setCreateUserName(createdUserName);
                 return;
             }
             default: {
-                String entryAmount = String.valueOf(s);
                 // Reached for every mode other than 0 and 1; writes the quantity property.
-                String entryAmount_1 = entryAmount.isEmpty() ? null : entryAmount;
+                String entryAmount = criterionFrom(s);
                 InventoryMasterVariantFilter instanceFilter = this.filter;
-                instanceFilter.setQuantity(entryAmount_1);
+                instanceFilter.setQuantity(entryAmount);
                 return;
             }
         }
